A route stop with no action code can crash the route list. A NULL actionCode column, or a stop whose action code was never set, leaves the list item holding null. The row view then compares that value against the locked and vacation codes and fails. An item should always report a usable action code, with an empty value meaning "no code", whether it comes from a cursor row or a full stop.

Both constructors copy the action code exactly as they receive it. The cursor constructor uses item.getString on the actionCode column, and Cursor.getString returns null when the column is SQL NULL. The RouteStop constructor copies stop.getActionCode(), which is probably null as well for a stop that has no action. The row view holder calls data.getActionCode().equals("L") and equals("V") without checking for null. That works for the numeric and flag fields: getInt turns a NULL quantity or status into 0, and the VIP check tests for null first. The action code is the one field that reaches an unguarded comparison, so a stop without an action code throws NullPointerException while its row is bound.

I want to fix this where the value enters the item rather than in the view holder. The item is the read-only snapshot the list draws from, and it is built from two sources: the adapter uses a cursor and the customization dialog uses RouteStop objects. Normalizing in both constructors means every consumer gets the same non-null value, no matter which path built the item. A guard in the view holder would protect only that one comparison, and any later reader of getActionCode would need its own. I am also not touching the query that feeds the cursor. The dialog path does not use a cursor at all, so a COALESCE in SQL would leave that path unprotected.

The normalization lives in one small private static helper that both constructors call, so the two paths cannot drift apart. It maps null to an empty string and returns every other value unchanged. I deliberately do not trim or change case. Real codes such as "L" and "V" must come out identical to today, and I have no evidence of padded values. The vip field stays as it is because its only reader already handles null, and changing it would alter what that caller sees for no gain. The cursor constructor's documentation gets one sentence saying a missing action code becomes empty, so the contract is stated where callers look.

Two examples. A row whose actionCode column is NULL: today getActionCode() returns null and setStatusIcons throws on the equals call. With the helper it returns "", neither "L" nor "V" matches, and the row falls through to the status icons as a normal stop. A row with actionCode "L": it returns "L" before and after, so the locked icon is still chosen. A RouteStop whose getActionCode() is null behaves like the NULL row: it now yields "".

A test should build an item from a cursor row with a NULL actionCode and assert that getActionCode() returns "". It should do the same for a RouteStop with a null action code. A third case should confirm that a non-empty code such as "V" passes through unchanged.

@@ -26,7 +26,7 @@
     /**
      * Expects the cursor to be positioned on a row with the columns name, address1, desc,
      * sequence, workOrder, actionCode, status, quantity, vip and sentFlag. A missing column throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A NULL actionCode is kept as an empty string.
      */
     public RouteListItem(Cursor item) {
         serviceName = item.getString(item.getColumnIndexOrThrow("name"));
@@ -34,7 +34,7 @@
         description = item.getString(item.getColumnIndexOrThrow("desc"));
         sequence = item.getInt(item.getColumnIndexOrThrow("sequence"));
         workOrder = item.getString(item.getColumnIndexOrThrow("workOrder"));
-        actionCode = item.getString(item.getColumnIndexOrThrow("actionCode"));
+        actionCode = normalizeActionCode(item.getString(item.getColumnIndexOrThrow("actionCode")));
         status = item.getInt(item.getColumnIndexOrThrow("status"));
         quantity = item.getInt(item.getColumnIndexOrThrow("quantity"));
         vip = item.getString(item.getColumnIndexOrThrow("vip"));
@@ -51,11 +51,19 @@
         description = stop.getDescription();
         sequence = stop.getSequence();
         workOrder = stop.getWorkOrder();
-        actionCode = stop.getActionCode();
+        actionCode = normalizeActionCode(stop.getActionCode());
         status = stop.getStatus();
         quantity = stop.getQuantity();
         vip = stop.getVIP();
         sentFlag = stop.getSentFlag();
+    }
+
+    /**
+     * A stop without an action code is shown as having none, so a missing value from either
+     * source becomes an empty string instead of null. Any other value is kept as it is.
+     */
+    private static String normalizeActionCode(String code) {
+        return code == null ? "" : code;
     }
 
     public String getServiceName() {
